The test harness follows the activities the app starts, but it keeps no back stack. When a new activity comes up, the one behind it is never paused or stopped, so two activities stay resumed at once. When the activity in front finishes, nothing brings the one below back, and `follow` hands the finished activity to the test. Intent flags that clear the task or the top of the stack are ignored, and tests have no way to press back.

The harness should treat open activities as Android does:
- the front one resumed and those below it stopped;
- a finished front activity replaced by the one below;
- clearing and single-top flags honoured;
- a back press that returns whatever is then in front.

Today `start` builds an activity and runs it through create, start, postCreate, resume and visible. It adds the controller to `controllers`, a list that `closeAll` only uses for teardown at the end of a test. No part of the harness knows which activity is in front. Starting a second activity leaves the first one resumed, and `follow` just overwrites `current` with whatever `start` returned last.

That diverges from Android in three ways a test can feel. First, an activity that subscribes in onResume and unsubscribes in onPause stays subscribed while it sits behind another screen. Second, when the front activity calls finish(), nothing pauses, stops or destroys it until `closeAll`, and the activity below never gets onStart or onResume again. Third, `follow` returns the finished activity, so a test that then reads `texts` or `showing` looks at a dead screen rather than the one the user would see.

Here is a concrete case under the present lines. Activity A is in front and starts B with a plain intent. `follow(a)` builds B and returns it, and A is still resumed. B then calls finish() and the test calls `follow(b)`. No started activity or service is queued, so the method idles the looper and returns B. A never left the resumed state and never got it back either.

Under the new lines the same flow behaves differently. Starting B pauses A, creates, starts and resumes B, and then stops A, which is the order Android uses. After B finishes, `follow(b)` sees the front of the stack finishing. It pauses B, starts and resumes A, stops and destroys B, and returns A because the activity it was given has finished.

To get there I keep a second list, `stack`, holding the open activities oldest first, with a private `top()` for the last one. I could have derived the front from `controllers`. That list, however, holds activities that finished in onCreate and were never started, and it is also what `closeAll` walks for everything else. Mixing "was ever built" with "is open" would make both jobs harder, so `controllers` keeps its meaning and `stack` is the new notion.

Finishes are taken off the stack in a new `settle` step, which `follow` calls after idling the looper. If the front activity is finishing, settle pauses it first. Any finishing activity lower down is removed and only destroyed, since it was already stopped when something came on top of it. Once those are gone, settle starts and resumes the new top and then stops and destroys the old front. Handling the front separately matters when the front and the one below it both finish in the same turn. A per-entry loop would wrongly pause the lower one, which was already stopped, as if it were resumed. With the split, only the first surviving activity comes back.

`follow` becomes a loop that runs until one full round changes nothing. Each round drains started services, drains started activities, idles the looper and settles. The loop is needed because bringing an activity back in front runs its onStart and onResume, and those may start services or activities of their own. The old single pass would have left those queued until the next call.

One caller-visible difference follows from this. A service started during an activity's onCreate inside `follow` is now created in the same call instead of the next one. That is how Android behaves, and it does not change what `launch` returns.

The return value of `follow` is deliberately narrow. It gives back the front of the stack only when the activity it ended up with is finishing and the stack is not empty; otherwise it returns what it always did. This keeps existing flows unchanged. `launch` still returns the last activity started. A test that builds its own controller and passes it to `follow` still gets that activity back unless it finished. `back()` presses onBackPressed on the front activity and then follows from there, so a default back press returns the activity below it.

For intent flags, a new `clear` step runs at the start of `start`. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, the whole stack is cleared. With FLAG_ACTIVITY_CLEAR_TOP, the newest open activity of the requested class and everything above it are cleared. When FLAG_ACTIVITY_SINGLE_TOP is also set, that activity is kept and only what lies above it goes. Each cleared activity is finished. Only the first one removed is paused and stopped, because it was the one in front; the rest are only destroyed.

Take a stack of [Desktop, Billing] and an intent to Desktop with NEW_TASK and CLEAR_TASK. Today Billing and the old Desktop both stay alive and a third activity piles on top. With the new lines both are destroyed and the stack ends as the one new Desktop.

Single-top delivery is decided after clearing. The surviving top may be an activity of the requested class that is not finishing, with FLAG_ACTIVITY_SINGLE_TOP on the intent. In that case it gets the intent through the controller's newIntent, and `start` returns it without building a new one. If it was the front all along, it is paused around onNewIntent. If clearing uncovered it, it was stopped, so it is started before being resumed. I tell these apart by comparing the top before and after clearing. That comparison also decides, in the normal path, whether the activity below should be paused and later stopped. An activity uncovered by clearing is already stopped and must not be paused again.

An activity that finishes in onCreate is still destroyed without being started. What changes is the activity below it: since it was paused, it is now resumed again, or started and resumed if clearing uncovered it. `start` still returns the new activity itself in that case, so a plain Activity started directly by a widget test behaves exactly as before apart from now sitting on the stack.

`closeAll` first takes down the stack from the front down. The front is paused, stopped and destroyed; the others are only destroyed. It then runs the existing loop over `controllers` for anything not yet destroyed. It still ends by idling the looper. The base class that calls it between tests gets the same clean slate, and the stack is cleared so nothing carries into the next test.

Tests worth writing against this include a few flows. A finishing screen hands back the one below with that one showing its own texts. A back press from the top of a two-activity stack returns the lower one. A CLEAR_TASK launch leaves only the new activity open. A SINGLE_TOP relaunch of the front activity returns the same instance rather than a new one.

@@ -38,7 +38,9 @@
 
 /**
  * Runs the app under Robolectric as Android would: brings up the stand-in servers once per JVM,
- * starts the launcher, and follows the activities and services the app starts.
+ * starts the launcher, and follows the activities and services the app starts. The open activities
+ * form one back stack: the one in front is resumed, those below it are stopped, and when the front
+ * one finishes the one below comes back in front.
  */
 public final class Harness {
 
@@ -47,6 +49,8 @@
 
     private static ApiServer api;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The open activities, oldest first; the last is in front. One that finishes stays until follow takes it off. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private Harness() {
     }
@@ -74,6 +78,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The activity in front of the back stack, or null when none is open. */
+    public static Activity front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
     /** Lets the main looper run until the condition holds; false if it did not within the time. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -129,43 +139,150 @@
         return follow(start(DesktopActivity.class, new Intent(app(), DesktopActivity.class)));
     }
 
-    /** Creates the services and activities the app has asked for since, as Android would. */
+    /** Presses back on the activity in front and follows what comes of it; returns the activity then in front. */
+    public static Activity back() {
+        Activity front = front();
+        if (front == null) throw new AssertionError("no activity is open to press back on");
+        front.onBackPressed();
+        return follow(front);
+    }
+
+    /**
+     * Creates the services and activities the app has asked for since, and takes finished activities
+     * off the back stack, as Android would, until nothing more happens. Returns the activity in front
+     * if the given one has finished, else the given one or the last activity started.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
         try {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedService()) != null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
-            }
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = start(type, next);
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                Intent next;
+                while ((next = shadowOf(app()).getNextStartedService()) != null) {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
+                    Robolectric.buildService(type, next).create().startCommand(0, 1);
+                    moved = true;
+                }
+                while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    current = start(type, next);
+                    moved = true;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (settle()) moved = true;
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return current;
-    }
-
-    /** An activity that finishes in onCreate is destroyed without being started, as on Android. */
+        Activity front = front();
+        return current.isFinishing() && front != null ? front : current;
+    }
+
+    /**
+     * Takes the finished activities off the back stack. One in front is paused, the one left below
+     * started and resumed, and then the finished one stopped and destroyed; one lower down is only
+     * destroyed, being stopped already. Returns whether any went.
+     */
+    private static boolean settle() {
+        ActivityController<? extends Activity> front = top();
+        boolean frontGone = front != null && front.get().isFinishing();
+        if (frontGone) front.pause();
+        boolean any = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            stack.remove(i);
+            if (controller != front) controller.destroy();
+            any = true;
+        }
+        if (frontGone) {
+            ActivityController<? extends Activity> below = top();
+            if (below != null) below.start().resume();
+            front.stop().destroy();
+        }
+        return any;
+    }
+
+    /**
+     * Brings the activity in front of the back stack, as on Android: the stack is first cleared as the
+     * intent's flags ask, the one in front is paused while the new one comes up and stopped once it is
+     * resumed. With FLAG_ACTIVITY_SINGLE_TOP an activity of the type already on top gets the intent
+     * instead and is returned. An activity that finishes in onCreate is destroyed without being started,
+     * and the one below comes back in front.
+     */
     public static Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> front = top();
+        clear(type, intent);
+        ActivityController<? extends Activity> below = top();
+        boolean resumed = below != null && below == front;
+        if (below != null && below.get().getClass() == type && !below.get().isFinishing()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (resumed) below.pause();
+            below.newIntent(intent);
+            if (!resumed) below.start();
+            below.resume();
+            return below.get();
+        }
+        if (resumed) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         controllers.add(controller);
         if (controller.get().isFinishing()) {
             controller.destroy();
+            if (below != null) {
+                if (!resumed) below.start();
+                below.resume();
+            }
         } else {
             controller.start().postCreate(null).resume().visible();
+            if (resumed) below.stop();
+            stack.add(controller);
         }
         return controller.get();
     }
 
     /**
-     * Takes down every activity started since the last call (pause, stop, destroy; its window
-     * taken away) as Android would, so none stays subscribed to the app's buses into the next test.
+     * Finishes and takes down what the intent's flags clear from the back stack before its activity
+     * comes in front: all of it for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and for
+     * FLAG_ACTIVITY_CLEAR_TOP everything above the newest open activity of the type, and that one too
+     * unless FLAG_ACTIVITY_SINGLE_TOP keeps it.
+     */
+    private static void clear(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    from = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        boolean inFront = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.get().finish();
+            if (inFront) gone.pause().stop();
+            gone.destroy();
+            inFront = false;
+        }
+    }
+
+    /**
+     * Takes down every activity started since the last call as Android would, so none stays
+     * subscribed to the app's buses into the next test: the back stack from the front down (the one
+     * in front paused, stopped and destroyed, those below it already stopped and only destroyed; each
+     * window taken away), then any other one not destroyed yet (pause, stop, destroy).
      */
     public static void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        stack.clear();
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
@@ -299,6 +416,11 @@
         return view.isFocused();
     }
 
+    /** The controller of the activity in front of the back stack, or null when none is open. */
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
